The course screen closes itself with the same slide-out animation from three places: the return button and the two failure codes of the handler (load failed and no data). Each spells out the finish call and the animation pair itself, so changing how this screen leaves means editing several copies that must stay in step. Closing should be defined once, and behave exactly as today.

Today the handler's case 2 and case 11 are near copies of each other. Each shows a toast, calls StudentCourseActivity.this.finish(), and then calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. The only difference is the toast text. The return-button branch in onClick repeats the same finish and transition pair through this. That makes three copies of one idea: leave this screen by sliding back. If the animation pair ever changes, or another exit path is added, each copy has to be found and kept identical. Nothing in the code links them.

I want two small private methods. The first, slideBack, does the finish followed by the override. The second, closeWithToast, shows a message through the existing showToast and then calls slideBack. Case 2 and case 11 each become a single closeWithToast call with their own text. onClick calls slideBack. I am not folding case 12 into these methods. It sets RESULT_OK and deliberately finishes without the slide override. StudentActivity reads that result under its request code and turns it into a logout. Giving that path the slide would change visible behaviour, and its comment notes the difference.

I considered merging cases 2 and 11 into shared switch labels with the message chosen by msg.what. The two codes carry different texts, so that would need a conditional inside a fall-through, which reads worse than one named call per case. I also considered a single method with a flag for whether to toast. Two methods with plain names are clearer than a boolean argument. Both methods stay private, and the handler, an anonymous inner class, can call them just as it already calls showToast.

Order matters and stays the same. The toast is still made before finish, and overridePendingTransition is still called right after finish, which is where the platform expects it. The toast is built on getApplication(), so it still survives the activity closing. Example: a message with what 2 today shows "加载数据失败！", finishes, and slides with slide_left_in and slide_right_out. Afterwards closeWithToast("加载数据失败！") does the same three steps in the same order. A message with what 11 shows "没有相关数据" and closes the same way, before and after. A tap on tour_bar_return_lyt finishes with the same animation and no toast, as now. Case 1 and case 12 are untouched.

No caller depends on these private paths. StudentActivity only starts the screen and reads its result, and that result comes only from case 12, which keeps its own lines. The existing screen test opens the activity and finds the grid, and it is unaffected. A useful test would feed the handler what 2 and what 11 and assert that the activity is finishing and that the expected toast text was shown. It would also click the return layout and assert that the activity finishes with the slide transition.

@@ -134,14 +134,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2: // loading failed
-                showToast("加载数据失败！");
-                StudentCourseActivity.this.finish();
-                StudentCourseActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithToast("加载数据失败！");
                 break;
             case 11: // no data
-                showToast("没有相关数据");
-                StudentCourseActivity.this.finish();
-                StudentCourseActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithToast("没有相关数据");
                 break;
             case 12: // login expired
                 showToast("请重新登录系统！");
@@ -159,12 +155,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tour_bar_return_lyt:
-            this.finish();
-            this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            slideBack();
             break;
         }
     }
 
+    /**
+     * Closes the screen with the slide-out animation shared by the return button and the failure
+     * codes of handler.
+     */
+    private void slideBack() {
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Shows message, then slides the screen closed.
+     */
+    private void closeWithToast(String message) {
+        showToast(message);
+        slideBack();
+    }
+
     @Override
     protected boolean getNetState() {
         return super.getNetState();
